Photos loaded from disk into an ImageView can appear sideways or upside down. Cameras often store the pixels as the sensor saw them and record the rotation only in the JPEG orientation tag, and our downsampling loader ignores that tag. Images shown through the helpers that fill an ImageView from a file should appear the right way up, mirrored variants included. Code that fetches the downsampled bitmap itself must keep getting the stored pixels by default, but should be able to ask for an upright one. A missing or unreadable tag must never stop a picture from showing.

The display path ends in setImageFromFile, which takes whatever revitionImageSize returns and hands it straight to setImageBitmap. Nothing between those two calls looks at how the camera was held. The loader picks a sample size, decodes, possibly runs the result through compressImageMass, and returns. A decoded Bitmap is only a grid of pixels, so any instruction in the file about turning that grid is lost at this point.

That instruction matters for ordinary phone photos. Many cameras write the sensor's landscape grid whatever the grip and put an orientation value in the EXIF block. Viewers that honour the tag show the picture correctly, while an ImageView given the raw pixels shows a portrait shot lying on its side. BitmapFactory does not apply the tag for JPEG files, so the turning has to happen in our own code.

Take a portrait photo stored as 1600 by 1200 with orientation 6, where the sample size comes out as 1. Today the view receives a bitmap of 1600 by 1200, lying on its side. With the new behaviour the same call builds a matrix with a 90 degree rotation and the view receives 1200 by 1600, upright. A file with orientation 1 and the same dimensions gives 1600 by 1200 in both cases.

Now take a stored 3200 by 2400 photo with orientation 3 and a sample size of 2. The decoded bitmap is 1600 by 1200 and goes through the JPEG step at quality 50. Today it comes out upside down. Afterwards it keeps those dimensions but is turned by 180 degrees. The turn comes after the quality step, so the compression works on exactly the same input as before and only the final arrangement of pixels differs.

The quality step also settles where the tag has to be read from. It rebuilds the bitmap from freshly written JPEG bytes, and Bitmap.compress writes no orientation from the source file into them. I therefore read the tag from the original path, not from anything held in memory. ExifInterface from the platform's android.media package does this, so no new library is needed.

The main design question is who gets the new behaviour. Turning the result inside the existing two-argument revitionImageSize would be the shortest route, but that method is public and returns a Bitmap that its caller is free to process. The ID card preview calls it directly with a path and a size. If that code, or any other direct caller, already corrects the rotation itself, a silent turn in the loader would rotate the picture twice.

So I make it an option: a three-argument form takes a boolean named upright, and the two-argument form delegates to it with false. setImageFromFile passes true, because it exists purely to show a picture and its caller never touches the bitmap. The batch record adapter, which goes through setImageFromFileByFullScreen, gets upright pictures without changing its call. Whether the ID card preview should opt in as well is a separate decision that needs a look at what it does with the bitmap.

Another possibility is to rotate the ImageView itself, or to set an image matrix on it. I reject that because it would leak into layout and scale type, and in a list the view is probably recycled for another picture, so the rotation would have to be reset every time. A bitmap that is already upright carries no such state.

EXIF defines eight orientations, not four. Besides the plain rotations there are two simple mirrors and two values that combine a mirror with a quarter turn. Supporting all of them costs only a few more cases, so I do not want to leave the mirrored ones wrong. For the transposed value, a rotation by 90 followed by a horizontal flip sends (x, y) to (y, x), which is exactly a transpose. The transverse value uses minus 90 and the same flip, giving (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates.

Failure handling needs care. The ExifInterface constructor can throw IOException, and setImageFromFile answers an IOException by printing it and leaving the view with its previous image. If the tag reader let the exception escape, a picture that had decoded perfectly well would not be shown at all, and a reused row could keep someone else's photo. The reader therefore catches it, prints it as the neighbouring code does, and reports normal orientation. The cost is a photo that may still lie on its side, which is no worse than now.

A file that does not decode is the other case. For a sample size of 1 the loader can return null, and setImageBitmap then receives null. I check for a null bitmap before opening the tag, so that outcome stays as it is and no second attempt is made on a file that has already failed. The check also covers a null coming back from the quality step.

I also restrict the tag lookup to files the decoder reports as image/jpeg. JPEG is where cameras commonly leave this gap between pixels and tag. For other containers I am less sure whether the decoder has already applied a rotation, and turning such a picture a second time would be worse than leaving it alone. It also spares PNG files an extra open. The MIME type is already in the options object after decoding, so the check costs nothing.

Turning a picture needs a second bitmap for a moment. When no turn is needed the matrix is the identity and I return the bitmap I was given, with no copy. When a new one is made, I recycle the source, which is safe because it was created inside the loader and nobody else holds it. The identity comparison between the two guards against recycling the very object being returned, should createBitmap ever hand back its input.

A test should use small JPEG files with a distinct colour in each corner, one for each of the eight orientation values, and check both the dimensions and the corner colours with upright set to true. The same files through the two-argument form must give the stored dimensions and corners, which pins the compatibility promise. Further cases are a JPEG with no tag, a PNG, a file that is not an image and returns null, and a tagged photo large enough for a sample size above 1, so that the turn is exercised after the quality step too.

@@ -4,7 +4,9 @@
  * bitmap into an ImageView. The display path runs setImageFromFileByFullScreen, then
  * setImageFromFile, then revitionImageSize. That last method first reads only the image bounds and
  * picks an integer sample size from the longer side. It then decodes, and when the sample size
- * exceeds 1 it re-encodes the result as JPEG at a quality of 100/size. The static cachePath is
+ * exceeds 1 it re-encodes the result as JPEG at a quality of 100/size. The display path also asks
+ * for the picture to be turned upright according to the orientation tag of a JPEG file, while the
+ * two-argument revitionImageSize returns the pixels as they are stored. The static cachePath is
  * shared state: the no-argument getCacheImgPath returns null until the Context overload has run
  * once.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -189,13 +193,14 @@
     
     /**
      * Set local image to imageview With compress
+     * <pre>A JPEG photo is turned upright according to its orientation tag.</pre>
      * @param imageview
      * @param path
      */
     public static void setImageFromFile(ImageView imageview, String path, int appointWidth) {
     	try {
 			// On IOException nothing is set, so the ImageView keeps its previous image.
-			Bitmap bitmap = ImageUtil.revitionImageSize(path, appointWidth);
+			Bitmap bitmap = ImageUtil.revitionImageSize(path, appointWidth, true);
     		imageview.setImageBitmap(bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -211,6 +216,22 @@
 	 * @throws IOException 
 	 */  
 	public static Bitmap revitionImageSize(String path, int appointWidth) throws IOException {  
+	    // Callers of this form get the pixels as stored, whatever the orientation tag says.
+	    return revitionImageSize(path, appointWidth, false);
+	}
+	
+	
+	/**
+	 * Compress the image, and turn it upright on request
+	 * <pre>Turning by 90 or 270 degrees swaps the width and height of the returned bitmap.</pre>
+	 * @param path			Image saving path
+	 * @param appointWidth	The target size for the longer side
+	 * @param upright		true to apply the orientation tag of a JPEG file, false to keep the
+	 * 						pixels as stored
+	 * @return				Bitmap, or null if the file cannot be decoded
+	 * @throws IOException
+	 */
+	public static Bitmap revitionImageSize(String path, int appointWidth, boolean upright) throws IOException {
 	    BitmapFactory.Options newOpts = new BitmapFactory.Options();  
 	    // With inJustDecodeBounds only outWidth and outHeight are filled and no pixel memory is
 	    // allocated; the flag is cleared again before the real decode.
@@ -248,6 +269,12 @@
 	    	bitmap = compressImageMass(bitmap, qlt);
 	    }
 		
+	    // The tag is read from the file itself, because neither the decoded pixels nor the JPEG
+	    // round trip above carry it. Other formats are left as the decoder returns them.
+	    if (upright && bitmap != null && "image/jpeg".equals(newOpts.outMimeType)) {
+	    	bitmap = turnUpright(bitmap, readOrientation(path));
+	    }
+	    
 	    return bitmap;
 	}  
 	
@@ -267,6 +294,89 @@
         return BitmapFactory.decodeStream(isBm, null, null);  
     }
 	
+	
+	/**
+	 * Read the orientation tag of a JPEG file
+	 * @param path	Image saving path
+	 * @return		One of the ORIENTATION constants of ExifInterface, ORIENTATION_NORMAL if the
+	 * 				tag is missing or cannot be read
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself is already decoded here, so a broken tag must not keep it from
+			// being shown; it is used as stored instead.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	
+	/**
+	 * Get the transformation that brings stored pixels into their upright position
+	 * @param orientation	The value of the orientation tag
+	 * @return				Matrix, the identity if nothing has to be turned
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Quarter turn, then mirror: (x, y) goes to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Quarter turn back, then mirror: (x, y) goes to (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values keep the identity matrix.
+				break;
+		}
+		return matrix;
+	}
+	
+	
+	/**
+	 * Turn the bitmap upright
+	 * <pre>The given bitmap is recycled when a turned copy is returned.</pre>
+	 * @param bmp
+	 * @param orientation	The value of the orientation tag
+	 * @return				The turned bitmap, or bmp itself if nothing has to be turned
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bmp;
+		}
+		
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// createBitmap may hand back its input, which must then stay usable.
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
+	}
+	
+	
 	 /**根据文件类型显示对应的文件图片
 	 * @param displayName
 	 * @return
